The improvement step of the layer ranking only moves one class at a time. When a class has reached its minimum distance to a neighbour, it stops there, even if moving both together would shorten a long weighted arc. Small branches hanging off a main chain therefore stay stranded far from the node they lead to, and the layering is looser than it needs to be. A blocked class should be able to move along with the classes in its way whenever that lowers the weighted sum. All constraints must still hold, and these joint moves must not add layers.

The improvement pass starts from longest-path ranks and then slides classes one by one. Its own description says so: it moves single classes within the room their arcs leave, towards the side whose arcs weigh more. A class goes to lower ranks only if its incoming weight exceeds its outgoing weight and the lowest rank its arcs allow is strictly below its present one. When a full round moves nothing, the pass stops.

That stop is a local one. An arc already at its exact minimum length leaves no room, so the class at either end cannot move past the other. If the two could profitably travel together, no single step shows it: the outer class is blocked, and the inner one may see equal weight on both sides. The pass then ends with a long arc that a joint slide would shorten.

A small graph makes this concrete. Take a chain p, q, r, s, t, plus arcs from a to b, from a to d and from b to t, all with length 1 and weight 1. Longest paths give p to t the ranks 0 to 4, a rank 0, and b and d rank 1. The arc from b to t spans three layers and the other six span one each, so the weighted sum is 9. Class b has weight 1 on both sides and stays, a has no room because b and d sit directly after it, and d is already as low as a allows. The chain is tight throughout, so nothing moves and the sum stays 9.

The remedy is to ask what a class would push if it moved. Moving a towards higher ranks forces every class at the far end of a tight arc to move as well, then whatever those push in turn. For a this gives a, b and d. The arc from b to t is the only one leaving that group, with weight 1 and two layers of spare length, and no arc enters the group from outside. Sliding by 2 puts a at rank 2 and b and d at rank 3, while t stays at 4, and the sum drops to 7.

I prefer this directed notion of a group to taking everything connected by tight arcs in either direction. The undirected version would chain in classes that do not need to move, and the zero-weight arcs that hold the pinned layers would make it worse: a first-layer pin at rank 0 would be glued to every class that happens to share that rank. Following tight arcs only in the direction of travel collects exactly what must move. An arc behind the group merely gets longer, which costs weight but never breaks a constraint.

Replacing the pass with an exact optimiser is the other obvious route. It would probably find better rankings in some cases, but it would also choose differently among equally good ones and change layouts that are fine today. I keep the single moves exactly as they are and try groups only in a round where no single class moved. A graph whose ranking cannot be bettered by a group therefore keeps the ranks it gets now, and when a group does move, the next round gives single classes another chance.

Feasibility follows from how far a group may slide. Once the group is closed over tight arcs, every arc leaving it in the direction of travel has spare length, and the slide is limited to the smallest such value. Arcs inside the group keep their length, and arcs behind it grow. Since all constraints are lower bounds on rank differences, none of these can be violated. The spare length of an arc is needed both for collecting the group and for limiting the slide, so it deserves one small helper beside the code that builds arcs.

A less obvious risk is depth. Suppose a in the example also starts a tight branch that ends at rank 5, below t. Sliding the whole group by 2 would shorten the arc into t, yet it would carry the end of that branch to rank 7, turning six layers into eight. The weighted sum falls, but the drawing gets taller. I therefore limit each group slide to the range of ranks the real nodes occupy when the group sweep begins. In this variant the end of the branch is already at the highest rank, so the group has no room and stays. I accept the missed saving, because compact layers are the point.

The range has to be taken over real nodes only. The union-find carries two extra entries for the pins, and without a pin such an entry belongs to no node, so its rank says nothing about the drawing. The two entries sit at the end of the rank array, so skipping the last two indices is enough. A pinned class is still counted, because its member nodes resolve to the same root. The final shift to a smallest rank of 0 needs no adjustment, since a group slide never leaves the range.

The pass has to end as well. Every group slide needs strictly more weight ahead than behind and a distance of at least one, so the weighted sum falls each time, just as with single moves. I compare the two weight totals directly instead of subtracting them, which stays sensible if a weight is infinite. The limit of 100 rounds still covers everything, because the group sweep runs inside the round that stalled and does not start a counter of its own.

Collecting a group takes time proportional to its classes and arcs, and in a densely tight graph every start may collect most of the others. A sweep is then roughly classes times arcs, which is more than a round of single moves. It happens only after the single moves have settled, and a graph already in good shape pays for one such sweep. I think that is reasonable for layouts of ordinary size, and the groups follow the same visiting order as the single moves, so the randomised setting keeps its meaning.

This is still a heuristic. Each group grows from one class, so two separate sources that would have to start moving together are not found: if both feed a shared class with weight 1 each and that class leads on with weight 1, moving either source gains as much as it loses. Handling that needs a real optimisation over sets of classes. What I want here is the blocked class with its followers, and the pass description should promise no more than that.

The caller I know of, LayerCompactor, builds the sequencer with its defaults and passes the graph, the order map and the list of removed edges. It simply receives tighter ranks where a group slide pays off. Apart from the path halving in find, the group code writes only to the rank array and leaves the arc lists alone, so it cannot affect which edges are reported as removed. The comments describing the pass as moving single classes, and the remark that a class without incoming arcs is never lowered, have to change too, since such a class can now be carried down by a group.

Tests should pin the first example at its exact ranks, with a at 2 and b and d at 3, and run it with the randomised order as well. The variant with the branch down to rank 5 should keep six layers and its present ranks. A mirrored graph, where the profitable slide goes towards lower ranks, guards the other direction. A case with first and last pins should check that pinned nodes stay in the outer layers and that every distance still holds. Finally, a graph whose single-move result is already the best should come out unchanged.

@@ -3,7 +3,8 @@
  * first-layer pin and n+1 for the last, and turns every other constraint into a weighted arc
  * between classes. Ranking then runs in two steps: feasibleRanks finds longest-path ranks by
  * Bellman-Ford style relaxation, dropping arcs until no positive cycle is left, and improve slides
- * single classes to shorten heavily weighted arcs. The parent array and the three parallel lists
+ * single classes, and groups of classes held together by tight arcs, to shorten heavily weighted
+ * arcs. The parent array and the three parallel lists
  * arcs, weights and origins are shared state rebuilt at the start of every run, so one instance
  * must not run two graphs at once. Final ranks are shifted so the smallest real node rank is 0.
  */
@@ -25,7 +26,7 @@
 final class LayerSequencer
 {
 	boolean enabled = true;
-	// Rounds of the improvement pass.
+	// Rounds of the improvement pass; a round that moves no single class tries groups as well.
 	int maxRounds = 100;
 	// Visits the nodes in a random (but repeatable) order during the improvement pass.
 	boolean randomized;
@@ -193,6 +194,15 @@
 		arcs.add(new int[] { tail, head, length });
 		weights.add(weight);
 		origins.add(origin);
+	}
+
+	/**
+	 * How much longer arc k is than it has to be; an arc with slack 0 is tight.
+	 */
+	private int slack(final int k, final int[] rank)
+	{
+		final int[] arc = arcs.get(k);
+		return rank[find(arc[1])] - rank[find(arc[0])] - arc[2];
 	}
 
 	/**
@@ -315,7 +325,9 @@
 
 	/**
 	 * Moves single classes within the room their arcs leave: towards the side whose arcs weigh
-	 * more, as far as possible. Each move lowers the weighted length sum, so the pass ends.
+	 * more, as far as possible. Once no single class moves, a class blocked by tight arcs may
+	 * slide together with the classes it pushes. Each move lowers the weighted length sum, so the
+	 * pass ends.
 	 */
 	private void improve(final int[] rank)
 	{
@@ -373,7 +385,7 @@
 				// Moving to lo shortens every incoming arc and lengthens every outgoing one by the
 				// same amount, so the cost falls by (win - wout) times the distance. Example: win
 				// 2, wout 1, rank 5, lo 3 gives rank 3 and saves 2. A class without incoming arcs
-				// keeps lo at MIN_VALUE and is never lowered.
+				// keeps lo at MIN_VALUE and is never lowered on its own, only as part of a group.
 				if (win > wout && lo != Integer.MIN_VALUE && lo < rank[c])
 				{
 					rank[c] = lo;
@@ -385,10 +397,99 @@
 					moved = true;
 				}
 			}
-			if (!moved)
+			if (!moved && !slideGroups(rank, in, out, order))
 			{
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Tries to slide every class along with the classes it pushes, towards higher ranks and then
+	 * towards lower ones. Returns whether any group moved.
+	 */
+	private boolean slideGroups(final int[] rank, final List<List<Integer>> in, final List<List<Integer>> out, final Integer[] order)
+	{
+		// The ranks of the real nodes bound every slide, so no group adds a layer. The two pin
+		// entries at the end are left out, as they may belong to no node.
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int i = 0; i < rank.length - 2; i++)
+		{
+			lowest = Math.min(lowest, rank[find(i)]);
+			highest = Math.max(highest, rank[find(i)]);
+		}
+		boolean moved = false;
+		for (int c : order)
+		{
+			if (find(c) == c)
+			{
+				moved |= slideGroup(c, 1, highest, rank, out, in);
+				moved |= slideGroup(c, -1, lowest, rank, in, out);
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Slides class start and all classes it pushes in the direction of step (1 or -1), if that
+	 * lowers the weighted length sum. No class passes rank end. The lists in ahead hold the arcs
+	 * that get shorter when their class moves, those in behind the arcs that get longer.
+	 */
+	private boolean slideGroup(final int start, final int step, final int end, final int[] rank,
+		final List<List<Integer>> ahead, final List<List<Integer>> behind)
+	{
+		// Position of the far end of an ahead arc: the head when ranks grow, else the tail.
+		final int far = step > 0 ? 1 : 0;
+		final boolean[] inGroup = new boolean[rank.length];
+		final List<Integer> group = new ArrayList<Integer>();
+		inGroup[start] = true;
+		group.add(start);
+		int room = Integer.MAX_VALUE;
+		// The group grows while it is walked: the far end of a tight arc has to move along.
+		for (int g = 0; g < group.size(); g++)
+		{
+			final int c = group.get(g);
+			room = Math.min(room, step * (end - rank[c]));
+			for (int k : ahead.get(c))
+			{
+				final int next = find(arcs.get(k)[far]);
+				if (!inGroup[next] && slack(k, rank) == 0)
+				{
+					inGroup[next] = true;
+					group.add(next);
+				}
+			}
+		}
+		// Only arcs that cross the border of the group change their length.
+		double gain = 0;
+		double loss = 0;
+		for (int c : group)
+		{
+			for (int k : ahead.get(c))
+			{
+				if (!inGroup[find(arcs.get(k)[far])])
+				{
+					gain += weights.get(k);
+					room = Math.min(room, slack(k, rank));
+				}
+			}
+			for (int k : behind.get(c))
+			{
+				if (!inGroup[find(arcs.get(k)[1 - far])])
+				{
+					loss += weights.get(k);
+				}
+			}
+		}
+		if (gain > loss && room > 0)
+		{
+			for (int c : group)
+			{
+				rank[c] += step * room;
+			}
+			return true;
+		}
+		return false;
+	}
 }
